The drill press screen keeps only the first tile entity field current while it is open. A listener gets every field once, when it is added. After that, the change pass only looks at field 0. Any other value the press exposes through its fields, such as a total operation time or a second progress value, goes stale on the client as soon as it changes on the server. The screen should keep every field of the press in step for as long as it is open, with each field sent only when its value changes.

At the moment the container tracks exactly one number, prevOperateTime. Each time func_75142_b runs, it loops over the listeners in field_75149_d. Inside that loop it compares prevOperateTime with func_174887_a_(0) on the tile entity and, when they differ, sends field 0 to that listener through func_71112_a. After the loop it stores the current field 0 value. Field 0 is never passed to the client again until it changes.

The listener hook func_75132_a sends every field when a listener is added. Its comment says this is needed because the change pass only sends field 0. So the container already assumes the tile entity may have more than one field. Those extra fields reach the client once, at open time, and are then frozen. On the client, func_75137_b writes whatever id arrives into the tile entity through func_174885_b, so the receiving side already handles any field id. Only the sending side is limited to a single field.

That is the gap. The press probably exposes more than an operate time. A second field such as a total time for the current item is the usual partner of a progress value, and a progress bar is normally drawn as the ratio of the two. If that second value changes while the screen is open, for example because a different bit or input changes how long the operation takes, the client keeps the value it got when the listener was added. The bar is then scaled against the wrong total. The same applies to any field added to the tile entity later. Today it would silently only ever be sent once.

What I want is for the change pass to treat every field the same way field 0 is treated now. Each field has its own last-sent value, is compared on every pass, and is pushed to all listeners when it differs. The field count comes from the tile entity itself through func_174890_g, which is the count IInventory offers alongside func_174887_a_ and func_174885_b. The container then never needs to know how many fields the press has.

One alternative is to hard-code a second tracked int next to prevOperateTime for whatever field 1 happens to be. I reject it because it repeats the current mistake one field further along: the container would still need editing every time the tile entity grows. Another alternative is to re-send every field on every pass, as func_75132_a does for new listeners. That would fix staleness but flood listeners with unchanged values every tick, which the current design deliberately avoids. An array of last-sent values indexed by field id keeps the send-on-change behaviour and removes the fixed count.

I also reorder the loops. Today the listener loop is outside and the field read is inside, so func_174887_a_(0) is called once for the comparison and again for the send, per listener. With fields outside and listeners inside, each field is read once per pass. The comparison is made once, and the same value goes to every listener. The existing comment about updating the stored value only after the listener loop still holds in spirit. I keep it, reworded for the inner listener loop. If the stored value were updated inside that loop, every listener after the first would see no change.

The array starts in the constructor, sized from func_174890_g right after tileEntityDrillPress is assigned. Every entry starts at 0, exactly as prevOperateTime does now. The existing behaviour that an initial 0 is never sent by the change pass therefore carries over to every field. That is harmless for the same reason it is harmless today: func_75132_a hands each new listener the full set of fields. I update the field's comment to say this for all fields rather than for field 0 alone.

There is one edge case I handle explicitly: the field count is read again on every pass. If it ever differs from the array length, the array is resized with Arrays.copyOf. That keeps the values already sent for the fields that still exist, and fills new slots with 0, matching the starting state every field gets. A fixed-size array would instead risk an index error if the count grew. This needs a new import of java.util.Arrays, placed in its own group ahead of the net.minecraft imports. For a tile entity whose count never changes, the resize never runs.

A tile entity reporting zero fields is also fine. The field loop does nothing and the array has length zero. Today such a tile entity would still be asked for field 0 on every pass, whether or not a listener exists. With no listeners, both versions still update the stored values, so nothing piles up to be sent to a listener that joins later. That listener gets everything from func_75132_a anyway.

To illustrate, take a press whose tile entity probably reports two fields, with field 0 the operate time and field 1 a total time. Suppose a listener is added while they are 0 and 200, and field 1 later changes to 150. Under the present lines, the pass compares only field 0, and the client keeps 200 for field 1 until the screen is reopened. Under the new lines, the pass sees that prevFieldValues[1] is still 0, since initial values are not recorded until a pass runs. So on the first pass it sends field 1 with 200, and later with 150 when it changes. Each send goes to every listener. The first 200 is redundant with what func_75132_a already sent, but it is correct and happens once.

A second example: field 0 goes from 0 to 5 between passes while field 1 stays at 150. The present code sends (0, 5) to each listener. The new code also sends (0, 5) to each listener and sends nothing for field 1. For a press that only ever changes field 0, the traffic is therefore the same as today.

Besides the field and the change pass, a few comments become false and have to be mended. The class comment says only one progress value is kept in step and that field 0 is compared with the last value sent. The comment in func_75132_a says the change pass only sends field 0. Both are reworded so they describe per-field tracking. The client side, func_75137_b, already writes any id straight through, and I leave it alone. func_75145_c and the shift-click logic are unrelated and stay as they are.

Nothing visible to other code changes. The constructor signature is the same, so TileEntityDrillPress still builds the container with the player inventory, world and position, and the TypeTileEntity registration still refers to the class as before. prevOperateTime is private, so replacing it with an array breaks no caller.

A test should pin down four things. First, a change to a field other than 0 reaches every listener exactly once. Second, an unchanged field is never re-sent on later passes. Third, a change to field 0 still produces the same single send per listener as before. Fourth, a tile entity whose field count grows between passes neither throws nor loses the values already recorded for the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Runs the drill press screen: three machine slots (output, input and bit) backed by
- * storageInventory, the player's inventory after them, and one progress value kept in step between
- * server and client. Each change pass compares field 0 of the press's tile entity with the last
- * value sent and pushes it to every listener when it differs. A newly added listener gets all
+ * storageInventory, the player's inventory after them, and every field of the press's tile entity
+ * kept in step between server and client. Each change pass compares each field with the last value
+ * sent for it and pushes it to every listener when it differs. A newly added listener gets all
  * fields at once. On the client, incoming values are written straight into the tile entity.
  * Shift-clicks move stacks between the machine slots and the player's inventory.
  */
@@ -11,6 +11,8 @@
 import dmp.inventory.slot.SlotDrillPressBit;
 import dmp.inventory.slot.SlotDrillPressInput;
 import dmp.inventory.slot.SlotDrillPressOutput;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -36,16 +38,19 @@
     private SlotDrillPressBit bitSlot;
     private IInventory tileEntityDrillPress;
     /**
-     * Last field 0 value sent; it starts at 0, so an initial value of 0 is never sent by the
-     * change pass.
-     */
-    private int prevOperateTime;
+     * Last value sent for each tile entity field, indexed by field id. Every entry starts at 0, so
+     * a field whose initial value is 0 is never sent by the change pass; the listener gets it when
+     * it is added instead. The array follows the tile entity's field count, which is read again on
+     * every pass.
+     */
+    private int[] prevFieldValues;
 
     public ContainerDrillPress(InventoryPlayer playerInventory, World worldIn, BlockPos pos)
     {
         super(playerInventory.field_70458_d, worldIn, pos);
 
         this.tileEntityDrillPress = (IInventory)worldIn.func_175625_s(pos);
+        this.prevFieldValues = new int[this.tileEntityDrillPress.func_174890_g()];
     }
 
     @Override
@@ -62,8 +67,8 @@
     public void func_75132_a(IContainerListener listener)
     {
         super.func_75132_a(listener);
-        // Sends every field to the new listener at once, because the change pass only sends field
-        // 0, and only when it changes.
+        // Sends every field to the new listener at once, because the change pass only sends a
+        // field when it changes.
         listener.func_175173_a(this, this.tileEntityDrillPress);
     }
 
@@ -75,20 +80,32 @@
     {
         super.func_75142_b();
 
-        for (int i = 0; i < this.field_75149_d.size(); ++i)
+        int fieldCount = this.tileEntityDrillPress.func_174890_g();
+
+        if (this.prevFieldValues.length != fieldCount)
         {
-            IContainerListener listener = this.field_75149_d.get(i);
-
-            if (this.prevOperateTime != this.tileEntityDrillPress.func_174887_a_(0))
-            {
-                listener.func_71112_a(this, 0, this.tileEntityDrillPress.func_174887_a_(0));
-
-            }
+            // Keeps the values already sent and treats any new field as last sent at 0, the same
+            // start every field gets when the container opens.
+            this.prevFieldValues = Arrays.copyOf(this.prevFieldValues, fieldCount);
         }
 
-        // Updated only after the loop; doing this inside the loop would make every listener after
-        // the first see no change.
-        this.prevOperateTime = this.tileEntityDrillPress.func_174887_a_(0);
+        for (int field = 0; field < fieldCount; ++field)
+        {
+            int value = this.tileEntityDrillPress.func_174887_a_(field);
+
+            if (this.prevFieldValues[field] != value)
+            {
+                for (int i = 0; i < this.field_75149_d.size(); ++i)
+                {
+                    IContainerListener listener = this.field_75149_d.get(i);
+                    listener.func_71112_a(this, field, value);
+                }
+
+                // Updated only after the listener loop; doing this inside it would make every
+                // listener after the first see no change.
+                this.prevFieldValues[field] = value;
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
